Below Android M, when switching the torch on or off fails partway, the legacy camera stays open even though the switch did not go through. Other apps may then be unable to use the camera, and the reported torch state can be wrong. After a failed switch the camera should be free again and the torch should be reported as off. A switch that succeeds should behave as it does now.

In the legacy branch of turnTorchOff, the camera is released only at the end of a straight run of calls: read the parameters, set the flash mode to off, write them back, clear the preview callback, stop the preview, release, clear the field. The legacy Camera API throws RuntimeException from setParameters when the driver refuses a value, and the surrounding catch swallows it. Any throw before release therefore jumps over both the release and the clearing of the static field. Turning on has the same gap: if setPreviewTexture or startPreview throws, the empty catch leaves the opened camera in the field with nothing lit to justify holding it.

This matters because the legacy camera is an exclusive resource. While this process holds it, another app that wants the camera is likely to be refused, and the user sees no link to a torch button that did nothing. Both the control center and the notification center call these turn methods, so a single failed tap in either is enough.

For turning off, I put the release in a finally around the parameter and preview calls. The camera is finished with at that point whether or not those calls work, and releasing it puts out a torch lit through it, so torchOn becomes false there as well. For turning on, a finally would be wrong, because a lit torch needs the camera to stay open; the cleanup belongs in the existing catch, guarded by a check that a camera is held. That guard also makes the handler do nothing when Camera.open itself throws and the field is still null, or on the newer path, which goes through CameraManager and probably never fills the field. Retrying the failed call would not help, since a driver that refuses once will most likely refuse again.

Take turning off with a held camera, torchOn true, and setParameters throwing. Today the camera field stays non-null and torchOn stays true. With the change the field is null and torchOn is false. Take turning on with torchOn false and startPreview throwing. Today torchOn stays false but the camera remains open; afterwards it is released and the field is null. If the torch was already on when turning on fails, the release extinguishes it, so the flag has to drop to false there too. A null result from Camera.open still returns early with torchOn as it was.

The comment above the final torchOn assignment in turnTorchOff says any exception leaves the flag alone, which stops being true for an opened legacy camera, so it needs rewording. A test should pin down that a throw from setParameters while turning off, and from startPreview while turning on, each lead to exactly one release and a false torchOn, and that a successful turn on does not release the camera.

@@ -97,16 +97,21 @@
                     camera = Camera.open();
                 if (camera == null)
                     return;
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(parameters);
+                    camera.setPreviewCallback(null);
+                    camera.stopPreview();
+                } finally {
+                    // Releasing the camera puts the torch out even if a step above failed.
+                    camera.release();
+                    camera = null;
+                    torchOn = false;
+                }
             }
-            // torchOn changes only after every step succeeds; an exception or a null Camera.open
-            // leaves it as it was.
+            // A failure from M on, or a legacy camera that could not be opened, leaves torchOn as
+            // it was.
             torchOn = false;
         } catch (Exception ignored) {
         }
@@ -136,6 +141,13 @@
             }
             torchOn = true;
         } catch (Exception ignored) {
+            // A legacy camera that failed to light the torch must not stay open; releasing it also
+            // puts out a torch that was already on.
+            if (camera != null) {
+                camera.release();
+                camera = null;
+                torchOn = false;
+            }
         }
     }
 
